Whether an installed app counts as a game rests only on the stored lookup result, and an app with no result is assumed to be one. When that is wrong the user has no remedy: a real game missing from the online list stays hidden, and an ordinary app keeps appearing until it is looked up. Let a user's own verdict on a package be recorded and later withdrawn. It should win over the lookup result, survive refreshes and never expire. Blacklisted packages stay excluded whatever the user says, and without a verdict everything behaves as today.

getGamePackages decides per installed package in two steps. A blacklisted name is skipped, and anything else goes to checkIsGame. Its comment states the rule: packages stored as type 2 are left out, and packages without any record are included as games. The only input to that rule is what refreshPackageType wrote, which is type 1 for a match in the online game list and type 2 otherwise.

That rule errs in two directions. A real game the online list does not know is stored as type 2 and vanishes from the result. An ordinary app that has no record yet is shown as a game. In neither case is there anything a person can do, because the decision has no place for their opinion. I want a verdict per package that is asked first, with the lookup result as the fallback.

The obvious shortcut is to write the user's verdict into the existing records as type 1 or 2. That fails for reasons the file's own header gives. Records are dropped once they are older than five days, and their check time is moved back by up to two days, so a verdict could disappear after little more than three. A later refresh that includes the package would also write its own type over it. A verdict that silently reverts is worse than none, because the user believes it is settled.

Another route is a third and fourth type value meaning "set by the user". That would change what the saved records can contain, and every comparison against 1 or 2 would need another look. I prefer to leave the saved records exactly as they are and keep the verdicts as a second list under a key of their own, key_user_package_type. The elements are still PackageType objects with the same 1 and 2, so the JSON reading and writing serves both lists.

For that, the read and write code has to stop naming one key. I move the bodies of readAllTypes and writeAllTypes into readTypes and writeTypes, which take the key, and keep the two old methods as thin calls with the existing key. The key string stays "key_package_type", so data already on a device reads as before. An empty or null list still stores null under its key, and a missing value still reads back as an empty list. Withdrawing the last verdict therefore leaves a clean state.

Callers get markPackage with a name and a boolean, and clearPackageMark with a name. Both ignore an empty name, since such a name can never match an installed package usefully. Both end in replaceUserMark, which copies every other verdict into a fresh list, adds the new one if there is one, and writes the result. I compare package names directly there instead of relying on PackageType's own equality, so marking the same package twice leaves one entry holding the latest answer. The method is synchronized on the class, because two overlapping read-then-write sequences could otherwise lose one of the verdicts.

In getGamePackages I read the verdicts once, before the loop, into a map from name to boolean. The existing comment already admits that checkIsGame parses the whole stored list for each package, and I don't want to add a second parse per iteration. With the map, a marked package actually skips the stored list altogether, so that comment has to be reworded.

Take com.example.puzzle, installed, not blacklisted, and stored as type 2 because the online list lacks it. Today checkIsGame gives false and the package is absent from the map. After markPackage("com.example.puzzle", true) the lookup in the verdict map gives true, checkIsGame is not called, and the package is returned. Now take com.example.notes with no record at all. Today it is returned as a game; after markPackage("com.example.notes", false) it is not, and after clearPackageMark("com.example.notes") it is returned again.

The blacklist keeps the last word. The verdict is consulted only inside the branch that checkBlackList lets through, so marking a blacklisted package as a game is stored but has no effect on the result. I think that is the safer reading, since the list is a deliberate exclusion by the maintainers, and the comment on markPackage should say so to avoid surprise.

There is a knock-on effect on lookups. AppManager takes the values of getOptimizeGamePackages and hands them to refreshPackageType, and that selection probably starts from getGamePackages. So a package marked as not a game should drop out of later lookups, which is sensible as its answer is already known. A package marked as a game may still be looked up and stored as type 2 again, and that does no harm because its verdict is read first. If the verdict is withdrawn later, whatever record exists at that moment decides, or the assumption that an unrecorded package is a game.

Several comments stop being true and need mending. The file header says a package with no record is treated as a game, which now holds only when the user has not said otherwise. The description of getGamePackages needs the verdict mentioned. The note on createType ties its type values to refreshPackageType alone, while markPackage now passes 1 or 2 as well, with the current time as the check time. Nothing ages the verdicts, so that time is informational only.

Tests should pin the precedence in both directions: a type 2 record with a positive verdict is returned, and a type 1 record or no record with a negative verdict is not. They should also check that a refresh and a call to init leave a verdict in force, that marking twice with opposite answers keeps the second, that withdrawing restores the earlier result, and that a blacklisted name stays out despite a positive verdict. Finally, with no verdicts stored, the returned packages should be the same as today.

@@ -4,8 +4,9 @@
  * with type 1 for packages that match an online game list and type 2 otherwise, each stamped with
  * a check time moved back a random 0-2 days. init calls expire, which drops records older than
  * five days so those packages get classified afresh. getGamePackages and getOptimizeGamePackages
- * read the records to filter installed packages, treating a package with no record as a game, and
- * every read or write goes through the whole stored list.
+ * read the records to filter installed packages, treating a package with no record as a game unless
+ * the user marked it otherwise, and every read or write goes through the whole stored list. User
+ * marks are kept apart under "key_user_package_type", win over the records and never expire.
  */
 package com.telnovel.game.manager;
 
@@ -43,6 +44,12 @@
      * Upper bound on the size of the map returned by getOptimizeGamePackages.
      */
     private static final int OPTIMIZE_PKG_SIZE = 30;  //checkList的长度
+
+    private static final String KEY_PACKAGE_TYPE = "key_package_type";  //检测结果
+    /**
+     * Kept apart from the check results so that neither expire nor refreshPackageType touches it.
+     */
+    private static final String KEY_USER_PACKAGE_TYPE = "key_user_package_type";  //用户手动标记
 
     private static final String STRATEGY_PKG_PRENAME = "com.zenlanor.strategy";//攻略包前缀
     //黑名单
@@ -91,19 +98,23 @@
     }
 
     /**
-     * Returns installed packages that are not blacklisted and not stored as type 2; packages
-     * without any record are included as games.
+     * Returns installed packages that are not blacklisted and count as games. A mark set by the
+     * user decides first; without one, packages stored as type 2 are left out and packages without
+     * any record are included as games.
      */
     public static HashMap<String,PackageInfo> getGamePackages(){
 
         HashMap<String,PackageInfo> maps = PackageManager.getInstance().getAllPackageInfo(false);
         HashMap<String,PackageInfo> newMaps = new HashMap<String, PackageInfo>();
+
+        HashMap<String,Boolean> marks = readUserMarks();
 
         for (PackageInfo info : maps.values()) {
             if(!checkBlackList(info.packageName)){
                 // checkIsGame re-reads and parses the whole stored list once for each installed
-                // package.
-                boolean isGame = checkIsGame(info.packageName);
+                // package that the user has not marked.
+                Boolean mark = marks.get(info.packageName);
+                boolean isGame = mark != null ? mark : checkIsGame(info.packageName);
                 if(isGame){
                     newMaps.put(info.packageName,info);
                 }
@@ -245,8 +256,57 @@
     }
 
     /**
-     * type is 1 for a package found in the online game list and 2 for one that was not, as set by
-     * refreshPackageType.
+     * 用户手动标记包是否为游戏，优先于检测结果，且不会过期
+     * A blacklisted package stays excluded whatever its mark; an empty name is ignored.
+     */
+    public static void markPackage(String pkgName,boolean isGame){
+        if(!TextUtils.isEmpty(pkgName)){
+            replaceUserMark(pkgName,createType(pkgName,isGame ? 1 : 2,System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 清除用户的标记，恢复按检测结果判断
+     */
+    public static void clearPackageMark(String pkgName){
+        if(!TextUtils.isEmpty(pkgName)){
+            replaceUserMark(pkgName,null);
+        }
+    }
+
+    /**
+     * Drops any earlier mark for this name and stores the new one, or none if mark is null.
+     * Synchronized on the class so two calls cannot interleave and lose a mark.
+     */
+    private synchronized static void replaceUserMark(String pkgName,PackageType mark){
+        List<PackageType> list = new ArrayList<PackageType>();
+        for(PackageType item:readTypes(KEY_USER_PACKAGE_TYPE)){
+            if(!item.getPackageName().equals(pkgName)){
+                list.add(item);
+            }
+        }
+
+        if(mark != null){
+            list.add(mark);
+        }
+
+        writeTypes(KEY_USER_PACKAGE_TYPE,list);
+    }
+
+    /**
+     * Maps each package name marked by the user to true for a game and false otherwise.
+     */
+    private static HashMap<String,Boolean> readUserMarks(){
+        HashMap<String,Boolean> marks = new HashMap<String, Boolean>();
+        for(PackageType item:readTypes(KEY_USER_PACKAGE_TYPE)){
+            marks.put(item.getPackageName(),item.getPackageType() == 1);
+        }
+        return marks;
+    }
+
+    /**
+     * type is 1 for a game and 2 for anything else: refreshPackageType sets it from the online
+     * game list, markPackage from the user's choice.
      */
     private static PackageType createType(String pkgName,int type,long time){
         PackageType bean = new PackageType();
@@ -322,8 +382,12 @@
      * so callers never get null.
      */
     private static List<PackageType> readAllTypes(){
+        return readTypes(KEY_PACKAGE_TYPE);
+    }
+
+    private static List<PackageType> readTypes(String key){
         List<PackageType> list = new ArrayList<PackageType>();
-        final String json =  SharePreferenceUtil.read().getString("key_package_type",null);
+        final String json =  SharePreferenceUtil.read().getString(key,null);
 
         if(!TextUtils.isEmpty(json)){
             list = CollectionUtil.asList(Json.fromJson(json, PackageType[].class));
@@ -336,11 +400,15 @@
      * reads back as an empty list; commit writes synchronously before returning.
      */
     private static void writeAllTypes(List<PackageType> list){
+        writeTypes(KEY_PACKAGE_TYPE,list);
+    }
+
+    private static void writeTypes(String key,List<PackageType> list){
         if(list == null || list.size() == 0){
-            SharePreferenceUtil.write().putString("key_package_type",null).commit();
+            SharePreferenceUtil.write().putString(key,null).commit();
         }else {
             String json = Json.toJson(list);
-            SharePreferenceUtil.write().putString("key_package_type", json).commit();
+            SharePreferenceUtil.write().putString(key, json).commit();
         }
     }
 
